The transformation load test can only load at a fixed 40 by 40 target, so every result it checks is square. Because width and height are always equal, a transposed or wrongly scaled dimension would pass unnoticed. The test helper should accept a target size, and there should be a case that loads the same 120 by 80 source to a non-square target and checks both dimensions.

The `load` helper builds an ImageView and asks Picasso for the file with `resize(40, 40)` and the given transformation. It then alternates `Thread.sleep(50)` with idling the main looper until one callback arrives, and returns the bitmap behind the view's drawable. The size is fixed inside the helper. The only test writes a 120 by 80 PNG and checks that both the circle result and the copy result are 40 wide, and that the circle is 40 high. With a square target, width and height cannot be told apart. If the result's dimensions were swapped, or both were scaled by the same factor, these assertions would not catch it.

I want the target size to be an option of the helper. The Picasso call changes to `resize(width, height)`, and the method gains the two int parameters ahead of the transformation. The existing test should keep reading as it does, because its comment explains that `resize(40, 40)` makes every result square. So I keep a two-argument `load(file, transformation)` that passes 40 and 40 to the new form. I could edit the two existing calls to pass 40, 40 explicitly instead. That would add noise to a test whose point is the cache key, not the size, so I prefer the delegating form. Its short Javadoc says why 40 by 40 is the default.

The new case writes the same kind of 120 by 80 RGB PNG to a separate temporary file and loads it with `CopyTransformation` at 60 by 30. It asserts width 60 and height 30. As I understand Picasso, a `resize` without `centerCrop` or `centerInside` scales each axis independently to exactly the target. That makes 120 to 60 a factor of 0.5 and 80 to 30 a factor of 0.375. The axes scale by different amounts, and the expected width and height differ. A swap would give 30 by 60 and fail, and a uniform scale could not hit both numbers.

The existing test's assertion that the copy comes back 40 wide implies that `CopyTransformation` keeps the size it is given. That is probably true, and the new case relies on it. I deliberately use the copy rather than the circle. The circle's description check names a square region, and I do not want to guess what it produces for a non-square input. The new case uses its own file name and its own size, so its memory cache key cannot collide with the square test's entries, even though Picasso is a singleton across tests.

The file's header comment currently says the test loads one PNG twice. That is no longer the whole story, so I reword it to cover both the pair of transformed loads and the single non-square load. No existing assertion changes. Under the current lines, a 120 by 80 file always comes back 40 by 40. Under the new lines, the square test still gets 40 by 40 through the two-argument helper, and the new case expects 60 by 30.

@@ -1,6 +1,7 @@
 /*
- * Loads one PNG file through Picasso twice, with different transformations, into an ImageView and
- * checks the size and that the second load is not answered with the first result. load() starts
+ * Loads PNG files through Picasso into an ImageView and checks the size: one file twice, with
+ * different transformations, checking also that the second load is not answered with the first
+ * result, and one file once to a non-square target size. load() starts
  * the request and then alternately sleeps and idles the main looper: Picasso decodes off the main
  * thread but delivers its callback on the main looper, so both steps are needed. Each test gets a
  * fresh temporary file and activity.
@@ -45,11 +46,29 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    @Test
+    public void fileLoadsToNonSquareTargetSize() throws Exception {
+        File file = tmp.newFile("wide.png");
+        // The same 120 by 80 source the square test uses, scaled to 60 by 30 without cropping, so
+        // width and height change by different factors and a swap of the two would show.
+        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", file);
+        Bitmap copy = load(file, 60, 30, new CopyTransformation());
+        assertEquals(60, copy.getWidth());
+        assertEquals(30, copy.getHeight());
+    }
+
+    /**
+     * Loads at the 40 by 40 target that the square checks expect.
+     */
     private Bitmap load(File file, Transformation transformation) throws Exception {
+        return load(file, 40, 40, transformation);
+    }
+
+    private Bitmap load(File file, int width, int height, Transformation transformation) throws Exception {
         // Counts callbacks of either kind; it is an array so the anonymous Callback can change it.
         final int[] ended = {0};
         ImageView view = new ImageView(activity);
-        Picasso.with(activity).load(file).resize(40, 40).transform(transformation).into(view, new Callback() {
+        Picasso.with(activity).load(file).resize(width, height).transform(transformation).into(view, new Callback() {
             @Override
             public void onSuccess() {
                 ended[0]++;
